A push alert only shows when the main screen is first created, because only onCreate reads the "alert" and "action" extras. If tapping a notification brings an already running main screen to the front with a new intent, the alert and its report prompt never appear. Those alerts should show the same way whether the screen is new or reused.

Today onCreate reads "alert" from getIntent(). When it is non-empty, it parses "action" as a JSON map of string pairs. For action "report" it shows the two-button dialog whose confirm reaches onConfirm. Otherwise it shows a plain notice. Nothing else in the activity looks at a delivered intent. The activity does not override onNewIntent, so when the system hands a new intent to the existing instance, the base implementation drops it. That probably happens when the notification opener or a launch flag asks for a single top instance. getIntent() then still returns the original launch intent. A notification opened while the main screen is alive is silently lost.

I want one routine that takes an Intent and does exactly what the block in onCreate does now. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent(intent), so later getIntent() calls see the fresh extras, and then calls the same routine. Copying the parsing block into onNewIntent would also work, but then the two copies could drift apart, for example in which action gets the report dialog. Sharing one routine keeps the "report" rule, the dialog texts and the onConfirm target identical in both paths. In onCreate the call stays at the same point, before the update check and setContentView, so the order of startup work does not change.

The edge cases carry over unchanged. A missing or empty "alert" shows nothing. A missing "action" makes Gson return null, and the null map check sends that case to the plain notice. A map without the key "action", or with any value other than "report", also gets the plain notice. onNewIntent can run while the activity is paused, just before onResume. The dialog is shown against a live activity then, just as in onCreate, which also runs before the screen is visible. Launches from the login or add-car screens probably carry no "alert" extra, so for them the new override only updates the stored intent and shows nothing. The broadcast path through handlePushMessage is separate and stays as it is.

Take two examples. A reused instance receives alert "行程报告已生成" with action {"action":"report"}. Today nothing is shown. With the change, the "通知" dialog appears with "查看" and "取消", and "查看" reaches onConfirm. A reused instance receiving alert "hello" with no action extra gets nothing today and the plain "通知" notice afterwards. A fresh launch with either intent behaves exactly as now.

A test should start the activity with no extras, then deliver a new intent with "alert" and a report action, and assert that the two-button dialog is shown. It should also check that getIntent() now returns the delivered intent. Another case should deliver an intent without "alert" and assert that no dialog appears.

@@ -129,23 +129,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "alert" extra carries push notification text. When it is non-empty, the "action"
-        // extra is parsed as a JSON object of string pairs; an absent extra makes Gson return
-        // null, which the map check covers.
-        String mContent = getIntent().getStringExtra("alert");
-        if (mContent != null && mContent.length() > 0) {
-            String mExtra = getIntent().getStringExtra("action");
-            Map<String, String> mExtraMap = new Gson().fromJson(mExtra, new TypeToken<Map<String, String>>() {
-            }.getType());
-            // Only action "report" gets the two-button dialog, whose confirm goes to this
-            // activity's onConfirm; any other or missing action shows a plain notice.
-            if (mExtraMap != null && mExtraMap.containsKey("action") && "report".equals(mExtraMap.get("action"))) {
-                // 推送通知过来的行程报告
-                ConfirmDialog.show(this, "通知", mContent, "查看", "取消", this, false, true);
-            } else {
-                ConfirmDialog.show(this, "通知", mContent);
-            }
-        }
+        showPushAlert(getIntent());
 
         UmengUpdateAgent.update(this); // 更新检查
         MobclickAgent.updateOnlineConfig(this);
@@ -678,6 +662,38 @@
 
     }
 
+    /**
+     * Shows the push alert carried by the given intent, if any.
+     */
+    private void showPushAlert(Intent intent) {
+        // The "alert" extra carries push notification text. When it is non-empty, the "action"
+        // extra is parsed as a JSON object of string pairs; an absent extra makes Gson return
+        // null, which the map check covers.
+        String mContent = intent.getStringExtra("alert");
+        if (mContent != null && mContent.length() > 0) {
+            String mExtra = intent.getStringExtra("action");
+            Map<String, String> mExtraMap = new Gson().fromJson(mExtra, new TypeToken<Map<String, String>>() {
+            }.getType());
+            // Only action "report" gets the two-button dialog, whose confirm goes to this
+            // activity's onConfirm; any other or missing action shows a plain notice.
+            if (mExtraMap != null && mExtraMap.containsKey("action") && "report".equals(mExtraMap.get("action"))) {
+                // 推送通知过来的行程报告
+                ConfirmDialog.show(this, "通知", mContent, "查看", "取消", this, false, true);
+            } else {
+                ConfirmDialog.show(this, "通知", mContent);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the new intent so getIntent() sees its extras, and shows its
+        // push alert just as onCreate does for a fresh launch.
+        setIntent(intent);
+        showPushAlert(intent);
+    }
+
     @Override
     public void onBackPressed() {
 
